The timeout test only checks that step three gives up when the controller stays silent. It would pass just as well if the app never sent anything to the configured SmartLink address. It should also prove that the silent target was actually contacted, so the timeout reflects a missing reply rather than a missing send.

In the second test, a loopback DatagramSocket is opened on an ephemeral port, and wifi108.smartlink.address is pointed at it as 127.0.0.1 plus that port. Step three is built, and the main looper's clock is advanced by 62 seconds. The test then checks for config_timeout, for the config_again label, and for result code 1018. None of these checks involve the socket. If step three never sent to the address, the screen would still time out and every check would pass. Examples are the property not being read, or the port being parsed wrongly. So the test cannot tell "no answer" from "never asked".

The socket is already held open inside the try-with-resources block. While it is open, any datagram the app sends to it is buffered by the kernel, even though nobody reads it. After the timeout assertions I can read from it once. I set a bounded SO timeout of 5000 ms, receive into a 2048-byte DatagramPacket, and assert the length is positive and the sender is a loopback address. The socket still never replies, so the timeout path under test is unchanged. I considered a reader thread that starts before step three. That adds synchronisation for no gain, because buffered datagrams are still there after the looper has been idled. Receiving after the assertions also keeps their order and meaning untouched.

Edge cases: if a SmartLink payload is larger than 2048 bytes, it is truncated. getLength then reports 2048, which still passes the check, and the content is not asserted because this test is about the send happening. If nothing was sent, receive throws SocketTimeoutException after 5 seconds, and the test fails through its throws Exception clause. The comment above the socket says it "never reads or replies", which becomes false, so it has to say the socket is read once at the end. A new import of java.net.DatagramPacket is needed.

Example: today, a step three that sends nothing still ends with config_timeout, config_again and result code 1018, and the test passes. With the new lines that run fails at receive, with a socket timeout after 5000 ms. A step three that does send passes with getLength above zero and a loopback source address.

@@ -29,6 +29,7 @@
 import com.cyrafen.testing.HomeFixture;
 import com.cyrafen.testing.Screens;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
@@ -148,8 +149,9 @@
         // Neither tap may have started step two.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // An ephemeral loopback socket that never reads or replies stands in as the SmartLink
-        // target; try-with-resources closes it after the assertions.
+        // An ephemeral loopback socket that never replies stands in as the SmartLink target. It is
+        // read once, after the timeout, to show the app did send to it; try-with-resources closes
+        // it after the assertions.
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             System.setProperty("wifi108.smartlink.address", "127.0.0.1:" + silent.getLocalPort());
             add.putExtra("ssid", "Home").putExtra("ssid_pwd", "secret-wifi");
@@ -162,6 +164,13 @@
             // After the timeout, the action button reads config_again, and tapping it sets result
             // code 1018.
             assertEquals(1018, shadowOf(step3).getResultCode());
+            // The timeout must come from a target that was sent to but never answered: the
+            // SmartLink datagrams sit unread in the socket's buffer until now.
+            silent.setSoTimeout(5000);
+            DatagramPacket sent = new DatagramPacket(new byte[2048], 2048);
+            silent.receive(sent);
+            assertTrue(sent.getLength() > 0);
+            assertTrue(sent.getAddress().isLoopbackAddress());
         }
     }
 }
